BottomDialog repeats itself in ways that make it easy to break. The delete-or-report mode is tested once for the labels and again on each tap. If a Builder's type changes after the sheet is built, a sheet labelled delete can run the report callback. Showing a sheet while another is tracked goes through a recursive call, the content view is set twice, and each closing button repeats the same click code. Please simplify this. A sheet should keep the mode it was built with; everything else callers see, including callback order, must stay as it is.

The class does a small job, but several decisions in it are written out more than once, and a reader has to check that the copies agree. The mode test, the closing click handlers, the content view and the path through show are all affected. I want each of these stated in one place, with no change to what the two comment adapters get when they call BottomDialog.show with a BottomDialog.Builder(context).

The mode is the one place where the repetition has a real consequence. create tests type == 1 to choose the text of view1 and the visibility of view2 and line1, and the click handler on view1 tests type == 1 again when the user taps. The first test happens while the sheet is built, the second at some later moment, and both read the same mutable field of the Builder. The comment claiming that the label and the action always match is therefore only true while nobody calls setType in between.

A concrete case shows the gap. Take a Builder with type 1, call create, then call setType(0) on the same Builder and tap view1. Today the text is share_delete, because type was 1 during create, but the tap finds type equal to 0 and runs reportListener. With the mode read once into a local isDelete, the value is true for that sheet from then on, so the text is share_delete and the tap runs deleteListener. The adapters probably never touch the Builder after handing it to show, so for them this should make no difference.

For an ordinary input the two versions agree. With type 1 left alone, view2 and line1 are GONE, view1 reads share_delete, and a tap runs deleteListener and then dismisses. With type 0, or any other value such as 7, isDelete is false, so both views are VISIBLE, view1 reads share_report, and a tap runs reportListener. I keep the comparison as exactly type == 1, because the existing comment promises that any other value gives the report and repeat layout.

I considered picking the callback itself during create, next to the label, and passing that function value to the click handler. That would also fix the mismatch, but it would freeze the callbacks at build time. Today deleteListener, reportListener and repeatListener are read from the Builder when the tap happens, so a callback replaced after create still takes effect. Calling them inside lambdas preserves that, and only the mode becomes fixed.

Four views close the sheet: main, cancel_view, view1 and view2. Each one repeats the findViewById call, the setOnClickListener call and the dialog.dismiss() call, and two of them run a callback first. A local function inside create, closeOnClick, takes the view id and an optional action, runs the action and then dismisses. A local function fits better than a private method because it can use layout and dialog directly, without passing them around. The bg_view handler stays separate, since its purpose is to swallow the click and not to close anything.

The order inside closeOnClick matters. The existing comment on view2 says that the callback runs before dismiss, so that it fires while the sheet is still showing, and view1 behaves the same way. The shared function keeps that order, so an action that throws still prevents the dismiss, just as it does now. For main and cancel_view the default action is empty, which leaves a plain dismiss.

In show, the case of an already tracked sheet is handled by dismissing it, setting instance to null and calling show again, so that the second pass takes the null branch. The recursion only exists to reach code that could simply come next. A straight sequence does the same: dismiss whatever instance holds, clear it, then build, track and show the new sheet. When instance is null, the safe call does nothing and the assignment is harmless, so no branch is needed.

I want to keep the sequence of assignments in show as careful as it is today. instance is set to null before builder.create() runs, so if create throws, no dismissed sheet remains tracked. instance is also assigned before the new dialog's show() is called, as it is now. Holding the new sheet in a local value also removes the safe calls on a field that was assigned one line earlier. The dismiss listener still calls dismissAndClear with the same two arguments.

The content view is set near the top of create with explicit -1 by -1 layout parameters, and again near the bottom with the overload that takes only the view. The platform uses MATCH_PARENT in both directions for that overload, so the second call replaces the content with the same view under the same parameters. I drop the first call and keep the second, which still runs before the window is sized. The lookups in between go through layout rather than through the dialog, so they do not depend on the view being attached.

The window sizing is roundabout as well. It stores the window attributes in a nullable variable declared far above, then writes -1 and -2 into them, with a comment explaining what those numbers mean. Window.setLayout takes the width and height directly, and the named constants MATCH_PARENT and WRAP_CONTENT say what the comment had to. The values are the same, and the gravity and animation calls still follow. With that variable gone, nothing in create needs the WindowManager import.

A test should pin down the mode first: build with type 1, change the Builder to 0, tap view1, and expect only the delete callback. It should also check that type 0 shows view2 and line1 and runs the report callback, that each callback runs while the dialog is still showing, and that the dialog is dismissed afterwards. For show, calling it twice in a row should leave the first sheet dismissed and the second one showing. These cases need a real Dialog, so they probably belong in an instrumented or Robolectric test.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 
 import app.util.dismissQuietly
@@ -44,20 +43,14 @@
         }
 
         fun show(builder: Builder, listener: DialogInterface.OnDismissListener?) {
-            if (instance == null) {
-                instance = builder.create()
-                instance?.setOnDismissListener { di ->
-                    dismissAndClear(listener, di)
-                }
-                instance?.show()
-            } else {
-                // If a dialog is already tracked, the reference is dropped and the call recurses
-                // once, this time taking the null branch. The earlier dialog is dismissed
-                // here.
-                instance?.dismissQuietly()
-                instance = null
-                show(builder, listener)
-            }
+            // A sheet that is still tracked is dismissed and dropped before the new one is built.
+            instance?.dismissQuietly()
+            instance = null
+
+            val dialog = builder.create()
+            instance = dialog
+            dialog.setOnDismissListener { di -> dismissAndClear(listener, di) }
+            dialog.show()
         }
     }
 
@@ -107,16 +100,21 @@
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = BottomDialog(context, R.style.Dialog)
-            var layoutParams: WindowManager.LayoutParams? = null
+            // Read once here, so view1's label and its click always follow the same mode.
+            val isDelete = type == 1
 
             val layout = inflater.inflate(R.layout.layout_dialog_bottom, null)
-            dialog.setContentView(layout, ViewGroup.LayoutParams(-1, -1))
 
+            // The action runs before dismiss, so it fires while the sheet is still showing.
+            fun closeOnClick(id: Int, action: () -> Unit = {}) {
+                layout.findViewById<View>(id).setOnClickListener {
+                    action()
+                    dialog.dismiss()
+                }
+            }
 
             // Tapping the full-screen root outside the sheet closes it.
-            layout.findViewById<View>(R.id.main).setOnClickListener {
-                dialog.dismiss()
-            }
+            closeOnClick(R.id.main)
             // Consume clicks on the content so they don't reach the dismissing background
             layout.findViewById<View>(R.id.bg_view).setOnClickListener {
 
@@ -125,42 +123,21 @@
 
             // With type 1, view1 reads as delete and view2 is hidden along with its divider; for
             // any other value both actions show and view1 reads as report.
-            if (type == 1) {
-                layout.findViewById<View>(R.id.view2).visibility = View.GONE
-                layout.findViewById<View>(R.id.line1).visibility = View.GONE
-                layout.findViewById<TextView>(R.id.view1).text = context.getText(R.string.share_delete)
-            } else {
-                layout.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                layout.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                layout.findViewById<TextView>(R.id.view1).text = context.getText(R.string.share_report)
-            }
-            layout.findViewById<View>(R.id.cancel_view).setOnClickListener {
-                dialog.dismiss()
-            }
-            // view1 picks deleteListener or reportListener with the same type test that set its
-            // label, so the label and the action always match.
-            layout.findViewById<View>(R.id.view1).setOnClickListener {
-                if (type == 1) {
-                    deleteListener()
-                } else {
-                    reportListener()
-                }
-                dialog.dismiss()
-            }
-            layout.findViewById<View>(R.id.view2).setOnClickListener {
-                // The callback runs before dismiss, so it fires while the sheet is still showing.
-                repeatListener()
-                dialog.dismiss()
-            }
+            val repeatVisibility = if (isDelete) View.GONE else View.VISIBLE
+            layout.findViewById<View>(R.id.view2).visibility = repeatVisibility
+            layout.findViewById<View>(R.id.line1).visibility = repeatVisibility
+            layout.findViewById<TextView>(R.id.view1).text =
+                context.getText(if (isDelete) R.string.share_delete else R.string.share_report)
+
+            closeOnClick(R.id.cancel_view)
+            closeOnClick(R.id.view1) { if (isDelete) deleteListener() else reportListener() }
+            closeOnClick(R.id.view2) { repeatListener() }
 
 
             dialog.setContentView(layout)
             val window = dialog.window
-            layoutParams = window?.attributes
-            // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the
-            // screen width and is only as tall as its content.
-            layoutParams?.width = -1
-            layoutParams?.height = -2
+            // The window spans the screen width and is only as tall as its content.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
             window?.setWindowAnimations(R.style.AnimBottom)
             return dialog
